The player statistics dialog cannot cope with counts stored as whole-number decimals. If shots_total, shots_on_goal, dribble_attempts or dribble_success holds a value like 5.0, the dialog closes straight away with "Player data not available...", even though the data is usable. Overall stats stored the same way, such as goals, show as "2.0" rather than "2". Whole-number decimals should be treated as the integers they are: the gauges should work and the counts should read as plain numbers. Values with a real fraction, and values that are missing, should behave as they do today.

Today every count in the listener is read with String.valueOf(mdocument.get(...)). Firestore hands back a Long for an integer field and a Double for a floating-point one, so the text depends on how the value happened to be written. A Long of 5 becomes "5". A Double of 5.0 becomes "5.0". A missing field becomes the literal "null", and every branch already tests for that literal.

For the shot and dribble gauges that text goes into Integer.parseInt. "5.0" is not an integer literal, so parseInt throws NumberFormatException. The catch then dismisses the dialog and shows the not-available toast. The comment above shotSuccess even says so: a count stored with a fraction, such as 5.0, closes the dialog. For the overall stats the text goes straight into the TextViews, so a whole-number Double shows with a trailing ".0". The comment beside goals describes exactly that, 2 against 2.0. The data is fine in both cases. Only its stored type differs.

I want one small private helper that turns a field value into count text. If the value is a Double whose value is a whole number, it returns the long form, so 5.0 becomes "5". In every other case it returns String.valueOf(value), as the code does now. That keeps "null" for a missing field, so every existing equals("null") check still works. It also keeps Longs and strings exactly as they read today. I use the helper at each place a count is read: both shot fields, both dribble fields, and the eleven overall stats from goal_scored through saves.

I prefer this to switching the gauges to Double.parseDouble. That would accept 5.5 shots and build a percentage from half a shot, and it would do nothing for the overall text fields. Normalising at the point of reading also leaves the three-way branch structure and the rounding untouched. The checks and the percentage arithmetic stay as they are. A genuine fraction such as 5.5 is still not whole, so it still reaches parseInt as "5.5", throws, and closes the dialog as before. In the overall fields it still shows as "5.5".

passes_accuracy and rating are left alone. passes_accuracy is a percentage that is already parsed as a double and rounded, so 83.0 works today. rating is read with getString. Neither is a count.

For edge cases, I only collapse a Double when it equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. NaN fails the first test because NaN never equals itself. Infinity fails the second. Both fall through to String.valueOf, which gives "NaN" or "Infinity", and those throw in parseInt just as they would now. Negative zero collapses to "0", which is harmless. A very large whole Double becomes a long string that parseInt may reject for being out of int range. That is still the same failure path as today, and it never silently truncates a count. The helper takes Object, so String.valueOf resolves to the Object overload and a null still yields "null", never a NullPointerException.

Two comments have to change with the behaviour. The one above shotSuccess must say that only a real fraction now throws. The one beside goals must say that whole-number doubles show without ".0". Nothing visible to callers changes: the arguments bundle, the fragment tag lookup and the dialog returned by getDialog stay the same.

Here are two examples. With shots_total stored as 7.0 and shots_on_goal as 3.0, the present lines produce "7.0" and "3.0", parseInt throws, and the dialog closes with the toast. The new lines produce "7" and "3", the ratio is 42.857, and the shot gauge shows 43. With goal_scored stored as 2.0 and saves missing, goalsTextView now reads "2" instead of "2.0", and savesTextView still reads "N/A". A test should pin both of those down. It should also check that a fractional count such as dribble_attempts of 2.5 still dismisses the dialog, and that a Long count still shows unchanged.

@@ -220,11 +220,12 @@
 
 
                                 //Shot Progress
-                                String shotTotal = String.valueOf(mdocument.get("shots_total"));
-                                // Counts go through Integer.parseInt, so a count stored with a
-                                // fraction, such as 5.0, throws and closes the dialog through the
-                                // catch.
-                                String shotSuccess = String.valueOf(mdocument.get("shots_on_goal"));
+                                String shotTotal = countText(mdocument.get("shots_total"));
+                                // Counts go through Integer.parseInt after countText, so a whole
+                                // number stored as a double, such as 5.0, is read as 5, while a
+                                // real fraction, such as 5.5, still throws and closes the dialog
+                                // through the catch.
+                                String shotSuccess = countText(mdocument.get("shots_on_goal"));
                                 // String.valueOf turns a missing field into the text "null", so
                                 // all the checks compare against that literal.
                                 if (shotTotal.equals("null")) {
@@ -269,8 +270,8 @@
                                     passProgress.setProgress(passRes, true);
                                 }
                                 //Dribble Progress
-                                String drTotal = String.valueOf(mdocument.get("dribble_attempts"));
-                                String drSuccess = String.valueOf(mdocument.get("dribble_success"));
+                                String drTotal = countText(mdocument.get("dribble_attempts"));
+                                String drSuccess = countText(mdocument.get("dribble_success"));
                                 // Same three cases as the shot gauge, with dribble_attempts as the
                                 // total and dribble_success as the successes; for example 2 of 3
                                 // gives 66.67, shown as 67.
@@ -293,71 +294,71 @@
                                     dribbleProgress.setProgress(dribbleRes, true);
                                 }
                                 //overall
-                                String goals = String.valueOf(mdocument.get("goal_scored"));
+                                String goals = countText(mdocument.get("goal_scored"));
                                 // Each overall stat shows its stored value as text, or 0 when the
-                                // field is missing; String.valueOf keeps the stored type's form,
-                                // so a whole number read back as a Long shows as 2 while one
-                                // stored as a double shows as 2.0.
+                                // field is missing; countText shows a whole number as 2 whether it
+                                // was stored as a Long or as a double, while a real fraction keeps
+                                // its form, such as 1.5.
                                 if (goals.equals("null")) {
                                     goalsTextView.setText("0");
                                 } else {
                                     goalsTextView.setText(goals);
                                 }
-                                String assists = String.valueOf(mdocument.get("assists"));
+                                String assists = countText(mdocument.get("assists"));
                                 if (assists.equals("null")) {
                                     assistsTextView.setText("0");
                                 } else {
                                     assistsTextView.setText(assists);
                                 }
-                                String foulDrawn = String.valueOf(mdocument.get("fouls_drawn"));
+                                String foulDrawn = countText(mdocument.get("fouls_drawn"));
                                 if (foulDrawn.equals("null")) {
                                     foulsDrawnTextView.setText("0");
                                 } else {
                                     foulsDrawnTextView.setText(foulDrawn);
                                 }
-                                String foulCommitted = String.valueOf(mdocument.get("fouls_committed"));
+                                String foulCommitted = countText(mdocument.get("fouls_committed"));
                                 if (foulCommitted.equals("null")) {
                                     foulsCommittedTextView.setText("0");
                                 } else {
                                     foulsCommittedTextView.setText(foulCommitted);
                                 }
-                                String red = String.valueOf(mdocument.get("redcards"));
+                                String red = countText(mdocument.get("redcards"));
                                 if (red.equals("null")) {
                                     redCardTextView.setText("0");
                                 } else {
                                     redCardTextView.setText(red);
                                 }
-                                String yellow = String.valueOf(mdocument.get("yellowcards"));
+                                String yellow = countText(mdocument.get("yellowcards"));
                                 if (yellow.equals("null")) {
                                     yellowCardsTextView.setText("0");
                                 } else {
                                     yellowCardsTextView.setText(yellow);
                                 }
-                                String totalduels = String.valueOf(mdocument.get("duels_total"));
+                                String totalduels = countText(mdocument.get("duels_total"));
                                 if (totalduels.equals("null")) {
                                     totalDuelsTextView.setText("0");
                                 } else {
                                     totalDuelsTextView.setText(totalduels);
                                 }
-                                String duelswon = String.valueOf(mdocument.get("duels_won"));
+                                String duelswon = countText(mdocument.get("duels_won"));
                                 if (duelswon.equals("null")) {
                                     duelsWonTextView.setText("0");
                                 } else {
                                     duelsWonTextView.setText(duelswon);
                                 }
-                                String interceptions = String.valueOf(mdocument.get("interceptions"));
+                                String interceptions = countText(mdocument.get("interceptions"));
                                 if (interceptions.equals("null")) {
                                     interceptionsTextView.setText("0");
                                 } else {
                                     interceptionsTextView.setText(interceptions);
                                 }
-                                String aerialswon = String.valueOf(mdocument.get("aerials_won"));
+                                String aerialswon = countText(mdocument.get("aerials_won"));
                                 if (aerialswon.equals("null")) {
                                     aerialsWonTextView.setText("0");
                                 } else {
                                     aerialsWonTextView.setText(aerialswon);
                                 }
-                                String saves = String.valueOf(mdocument.get("saves"));
+                                String saves = countText(mdocument.get("saves"));
                                 // Saves alone fall back to N/A instead of 0 when the field is
                                 // missing.
                                 if (saves.equals("null")) {
@@ -401,4 +402,19 @@
                 });
 
     }
+
+    /**
+     * Turns a stored count into text: a double holding a whole number, such as 5.0, becomes 5,
+     * and anything else, including a missing field, reads as String.valueOf gives it, so a
+     * missing field is still the text "null".
+     */
+    private String countText(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
